A splash ad that preload renders and stores is kept until a show or a size change takes it, however long that takes. If the app stays in memory for a long time and only returns to the splash later, loadAndShow can hand out an ad that was fetched much earlier. Such an ad may already have expired on the ad side, so the show may fail or not count. The cache should stop offering ads past a reasonable age, with a sensible default that the app can change or turn off. When an ad is too old, a fresh one should be loaded instead.

Today the cache is a single field, cachedSplashAd. It is filled in preload's onSplashRenderSuccess and emptied only by takeCachedAd or by a size change in updateSplashSize. The only test of whether the cached ad is usable is hasReadyCache. That method asks the ad's mediation manager whether it is ready, and treats an exception as not ready. Nothing records when the ad was stored. An ad rendered at start-up is therefore treated exactly like one rendered a second ago, as long as the SDK still reports it ready.

Once it is stored, nothing refreshes it. preload skips itself while hasReadyCache returns true, and the cache is refilled only through schedulePreloadAfterFinish after a close or a failure, or through a direct call to preload such as the one in onCsjInitSuccess. In a long-running process the same ad object can sit in the field for hours. Splash creatives are normally fetched for near-term display, so I want the age of the cached ad to be part of what "ready" means.

I put the check inside hasReadyCache instead of in loadAndShow alone, because both callers of that method benefit. loadAndShow uses it to decide between a cached show and loadRealtimeAndShow. preload uses it in its guard "isPreloading || hasReadyCache()". If an expired ad counts as not ready, loadAndShow falls through to a realtime load, and preload stops refusing to fetch a replacement. One check therefore covers both the show path and the refill path. When the age limit is exceeded, hasReadyCache also clears cachedSplashAd. An expired ad will never become usable again, and keeping it would only keep the field pointing at a dead object.

To measure age I store a timestamp next to the ad, using SystemClock.elapsedRealtime(). I avoid System.currentTimeMillis(), which the file uses elsewhere for the CSJ wait, because a wall-clock change by the user or by network time could make an ad look far too old or even newer than now. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "how long has this ad been around". That needs an android.os.SystemClock import, next to the existing Handler and Looper imports.

The timestamp is set in preload's onSplashRenderSuccess, in the same posted runnable that assigns cachedSplashAd, so both are written together on the main looper. Every place that clears cachedSplashAd also resets the timestamp to 0. That means takeCachedAd, the size-change branch of updateSplashSize, and the new expiry branch. A timestamp left over from an old ad can then never be paired with a new one. Because cachedAtMs is only read when cachedSplashAd is non-null, the value 0 never causes an ad to be judged.

For the option, a private constant gives the default of 30 minutes. A public setter lets the app choose another maximum age. A value of zero or below turns the age check off and restores today's behaviour, which is useful if the SDK's own readiness flag is known to be trustworthy for a given slot. I keep the comparison in a small private helper so hasReadyCache stays readable. The check uses ">=", so an ad exactly at the limit counts as expired.

For example, suppose an ad is stored when elapsedRealtime is 100,000 and loadAndShow runs when it reads 1,000,000. The age is 900,000 ms, below the 1,800,000 ms default, so the cached show proceeds exactly as today. Now suppose loadAndShow runs at 2,000,000. The age is 1,900,000 ms. Today hasReadyCache would return whatever isReady says and could show the stale ad. With the limit, hasReadyCache logs, drops the ad and returns false, and loadAndShow logs "无缓存，实时加载开屏广告" and starts a realtime load. After that ad closes, schedulePreloadAfterFinish runs preload, which now passes its cache guard and fetches a fresh ad. If setCacheMaxAgeMs(0) was called, the same 1,900,000 ms ad is judged only by isReady, as it is now.

Some comments have to follow the new behaviour. The javadoc on cachedSplashAd lists takeCachedAd and updateSplashSize as the only things that clear it, so it has to mention expiry in hasReadyCache. The comment in loadAndShow says a not-ready cached ad stays in the field. That remains true for an ad that is merely not ready, but an expired one is now discarded, so the comment has to distinguish the two. The hasReadyCache javadoc should also say that the age is checked before the SDK.

Two edge cases need care. hasReadyCache is public and now writes the fields. In the code I can see it is called from loadAndShow and preload, both on the main thread in practice, the same thread that fills the cache. The write therefore adds no new cross-thread mixing beyond what takeCachedAd already does. An ad that is being preloaded while the old one expires is not affected, because isPreloading still blocks a second overlapping request.

A test should cover four things. An ad younger than the limit is still shown from the cache. An ad at or past the limit makes hasReadyCache return false and leaves cachedSplashAd null. A non-positive limit disables expiry. After takeCachedAd or a size change, the next stored ad gets a fresh timestamp rather than inheriting an old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +41,11 @@
      * than the 3500 ms given to the SDK request.
      */
     private static final long PRELOAD_TIMEOUT_MS = 5000;
+    /**
+     * Default age after which a preloaded ad is no longer offered from the cache; an ad rendered
+     * long ago may already have expired on the ad side.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /** 开屏广告请求超时(ms)，传给 SDK 的 loadSplashAd */
     private static final int SPLASH_LOAD_TIMEOUT_SDK_MS = 3500;
@@ -56,10 +62,14 @@
      */
     private TTAdNative preloadAdNative;
     /**
-     * Holds at most one rendered preloaded ad; takeCachedAd and a size change in updateSplashSize
-     * clear it.
+     * Holds at most one rendered preloaded ad; takeCachedAd, a size change in updateSplashSize
+     * and an expired age found by hasReadyCache clear it.
      */
     private CSJSplashAd cachedSplashAd;
+    /** SystemClock.elapsedRealtime when cachedSplashAd was stored; 0 while nothing is cached. */
+    private long cachedAtMs;
+    /** Maximum age of a cached ad; zero or negative disables the age check. */
+    private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
     /**
      * Guards preload against overlapping requests; each preload listener result or the timeout
      * clears it.
@@ -131,6 +141,7 @@
         if (changed && cachedSplashAd != null) {
             Logger.i(TAG, "开屏尺寸变化，清空旧缓存");
             cachedSplashAd = null;
+            cachedAtMs = 0;
         }
     }
 
@@ -206,16 +217,39 @@
     private CSJSplashAd takeCachedAd() {
         CSJSplashAd ad = cachedSplashAd;
         cachedSplashAd = null;
+        cachedAtMs = 0;
         return ad;
     }
 
     /**
+     * Sets how long a preloaded ad may stay in the cache before it is dropped instead of shown;
+     * zero or a negative value keeps cached ads without an age limit.
+     */
+    public void setCacheMaxAgeMs(long maxAgeMs) {
+        this.cacheMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMs >= cacheMaxAgeMs;
+    }
+
+    /**
      * Copies the field into a local so the null check and the isReady call use the same object;
-     * any exception from the SDK check counts as not ready.
+     * an ad at or past the maximum cache age is dropped before the SDK is asked, and any
+     * exception from the SDK check counts as not ready.
      */
     public boolean hasReadyCache() {
         CSJSplashAd ad = cachedSplashAd;
         if (ad == null) {
+            return false;
+        }
+        if (isCacheExpired()) {
+            Logger.i(TAG, "缓存广告已过期，丢弃");
+            cachedSplashAd = null;
+            cachedAtMs = 0;
             return false;
         }
         try {
@@ -240,8 +274,9 @@
             return false;
         }
 
-        // A cached ad is used only when its mediation manager reports ready; a cached but
-        // not-ready ad stays in the field and a realtime load runs instead.
+        // A cached ad is used only when it is younger than the maximum cache age and its
+        // mediation manager reports ready; an expired ad is dropped by hasReadyCache, a cached
+        // but not-ready ad stays in the field, and in both cases a realtime load runs instead.
         if (hasReadyCache()) {
             CSJSplashAd cachedAd = takeCachedAd();
             Logger.i(TAG, "命中缓存，立即展示");
@@ -474,6 +509,7 @@
                     // This also replaces a cached ad that was present but not ready, since
                     // hasReadyCache let the preload start.
                     cachedSplashAd = ad;
+                    cachedAtMs = SystemClock.elapsedRealtime();
                     Logger.i(TAG, "预加载成功，广告已缓存");
                 });
             }
